The chat screen reads the order's chat from the server every two seconds on a fixed clock, no matter how the previous read went. When the server is slow, reads pile up on top of each other. When it is unreachable, the app keeps asking every two seconds without end. Answers can also arrive out of order: a read that left before the driver sent a message can come back after the send's answer and briefly hide the message just sent.

The chat should be read again only after the previous read is done. Failed reads should wait longer and longer, up to a cap, and return to the normal pace once a read succeeds. An answer that is older than the one on screen should never replace it.

Today `poll()` builds a `ChatHistoryRequest`, subscribes to `source.send(request)`, and then at once clears and re-posts itself on `context.mainHandler` with `POLL_INTERVAL_MS`. So the next read is set for two seconds after the current one starts, not after it ends. Any answer, whether from a read or from a `SEND`, goes straight through `show`, which turns it into a `HISTORY` event for the view. Nothing records which request an answer belongs to or whether a newer one has already been shown.

That gives three problems, all caused by the loop. First, reads overlap. Say each answer takes ten seconds. The clock starts a new read every two seconds, so about five reads are in flight at once, and each adds another subscription to `disposables`. Second, failures change nothing. With the network down, the error branch logs "Chat not read" and the next attempt still comes two seconds later, for as long as the screen shows. Third, answers are shown in the order they arrive, not the order they were sent. Suppose a read leaves, then the driver sends a message, and the send's answer comes back with the message. If the read's answer arrives after it, it holds the chat without that message, and the message vanishes from the screen until the next read.

I want one read at a time. The next read is scheduled only when the current one has answered or failed. The wait starts at `POLL_INTERVAL_MS`, doubles after each failed read, is capped by a new public constant `MAX_POLL_INTERVAL_MS` of thirty seconds, and falls back to two seconds after the first success. With reads failing one after another, the waits are 4000, 8000, 16000 and then 30000 ms, since 32000 is over the cap. Today they are 2000 every time. The cap keeps the chat from going quiet for minutes once the network comes back.

To order answers, every request to the server, whether a read or a send, gets a number from a counter `requested`. `show` takes that number and keeps the largest number shown so far in `shown`. An answer with a smaller number is dropped. In the example above, the read is number 3 and the send is number 4. The send's answer sets `shown` to 4, and the late read's answer with number 3 no longer reaches the view. A send's answer is the server's chat after the message, so it is at least as new as any read that left before it. It is also right that a read which leaves after the send wins over the send's answer. I use the same counter for both kinds so a single comparison covers every pairing.

An alternative would be to dispose the running read whenever a send goes out, or to keep the read's subscription in a field. I cannot be sure of the concrete type of `disposables` or of what `subscribe` returns without adding an import from a library this class does not name. Calling methods on them that this class does not already call would be guessing. Numbering answers needs nothing but two longs and works whichever answer comes last.

Tracking the read in flight also uses its number. The field `reading` holds the number of the read waiting for its answer, or 0 when none is. `poll()` returns early if the screen is not active or a read is already waiting. When a read finishes, a helper clears `reading` and schedules the next read, but only if `reading` still equals that read's number. The helper also adjusts `delay`, resetting it on success and doubling it on failure, and posts `poll` only while `active` is set. Keying on the number matters across `onStop` and `onStart`. `onStop` sets `active` to false and `reading` to 0 and removes the posted callback. If an old read's answer still comes back after the screen has started again, its number no longer matches, so it neither clears the new read's mark nor schedules a second loop. Its chat is also older than anything the new read brings, so the comparison in `show` drops it if something newer is already there.

`onStart` sets `active`, resets `delay` to `POLL_INTERVAL_MS` so a returning screen does not inherit a long wait from earlier failures, and then calls `poll()` as before. The `removeCallbacks` before `postDelayed` stays in the helper, so a stray posted run cannot double the loop. All of this state is touched from the callbacks of `source.send` and from runs on `mainHandler`. The poll already ran there and those callbacks already sent view events, so they probably all arrive on the main thread. I add no locking.

The unread-count refresh after a read stays as it is. It runs on every answer to a read, including a dropped stale one, which is harmless because it only asks `source` to refresh the driver's state. Its comment stays true. The log messages "Chat message not sent" and "Chat not read" stay the same, and so do the `Action` values and what the presenter receives. It still gets `HISTORY` events carrying a `ChatHistory`, only never an older one after a newer one. The constructor keeps its signature, so the controller that launches the flow with its context and order keeps compiling.

A test should drive the flow with a fake source and a manual handler. It should check that no second read is posted while the first has not answered. It should check that after three failures the posted delay is 16000 ms and after five it is 30000, and that one success brings it back to 2000. It should answer a send numbered after a read first, then the read, and see only the send's chat reach the view. It should also check that an answer to a read from before `onStop` posts nothing after a restart.

@@ -21,10 +21,22 @@
  */
 public final class ChatFlow extends ActorBase<Object, Object, Object> {
     public static final long POLL_INTERVAL_MS = 2_000L;
+    /** The longest wait between two reads of the chat while the server does not answer. */
+    public static final long MAX_POLL_INTERVAL_MS = 30_000L;
 
     public final Order order;
     public final OrdersSource source;
     public final Runnable poll = this::poll;
+
+    /** Whether the screen shows: only then is the chat read again. */
+    private boolean active;
+    /** The number of the read that waits for its answer, or 0 when none does. */
+    private long reading;
+    /** The wait before the next read; it grows while reads fail. */
+    private long delay = POLL_INTERVAL_MS;
+    /** The number of the latest request to the server, and of the latest one whose chat shows. */
+    private long requested;
+    private long shown;
 
     /** What the chat's view and controller tell each other. */
     public enum Action {
@@ -49,11 +61,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        active = true;
+        delay = POLL_INTERVAL_MS;
         poll();
     }
 
     @Override
     public void onStop() {
+        active = false;
+        reading = 0;
         context.mainHandler.removeCallbacks(poll);
         super.onStop();
     }
@@ -64,27 +80,57 @@
             ChatSendRequest request = new ChatSendRequest();
             request.orderId = order.id;
             request.text = (String) event.value;
-            disposables.add(source.send(request).subscribe(this::show, error -> logger.error(error, "Chat message not sent")));
+            long number = ++requested;
+            disposables.add(source.send(request).subscribe(answer -> show(number, answer),
+                    error -> logger.error(error, "Chat message not sent")));
         }
     }
 
     private void poll() {
+        if (!active || reading != 0) {
+            return;
+        }
         ChatHistoryRequest request = new ChatHistoryRequest();
         request.orderId = order.id;
+        long number = ++requested;
+        reading = number;
         disposables.add(source.send(request).subscribe(answer -> {
-            show(answer);
+            show(number, answer);
             // The server counts the passenger's messages as read now: the order's unread count
             // comes back reset with the next poll of the driver's state.
             Order current = source.order();
             if (current != null && current.unreadMessages != null && current.unreadMessages > 0) {
                 source.refresh();
             }
-        }, error -> logger.error(error, "Chat not read")));
-        context.mainHandler.removeCallbacks(poll);
-        context.mainHandler.postDelayed(poll, POLL_INTERVAL_MS);
+            readDone(number, true);
+        }, error -> {
+            logger.error(error, "Chat not read");
+            readDone(number, false);
+        }));
     }
 
-    private void show(Message answer) {
+    /**
+     * Plans the next read once the current one has answered: at the usual pace after a success,
+     * and after twice the last wait, up to the longest one, after a failure.
+     */
+    private void readDone(long number, boolean read) {
+        if (reading != number) {
+            return;
+        }
+        reading = 0;
+        delay = read ? POLL_INTERVAL_MS : Math.min(delay * 2, MAX_POLL_INTERVAL_MS);
+        if (active) {
+            context.mainHandler.removeCallbacks(poll);
+            context.mainHandler.postDelayed(poll, delay);
+        }
+    }
+
+    private void show(long number, Message answer) {
+        // An answer to a request that left before the one already shown holds an older chat.
+        if (number < shown) {
+            return;
+        }
+        shown = number;
         sendEvent(Action.HISTORY, (ChatHistory) answer);
     }
 }
